A delivery cannot tell whether the server actually said anything about verification. Its flag is kept as a primitive, so a JSON body that leaves the property out reads exactly like one that says false. Code deciding whether to ask the consumer for verification then has no way to fall back to its own rule for servers that omit the flag. The delivery should remember whether the flag was ever set. Callers should be able to ask for that, read the flag with their own fallback, and reset it. Existing reads must still give false when the flag is unset, and the JSON the delivery writes must stay the same.

Today the delivery holds `verificationRequired` as a primitive `boolean`, and the comment on the field says so plainly: a delivery whose JSON lacks this property reads false. A field above it, `balance`, is deliberately boxed so that absence survives as null. The flag gets no such treatment, so once Jackson has built the object, "the server said no verification is needed" and "the server said nothing" are the same value. Any code that wants to treat a missing flag differently cannot do it from this class.

The cause is only the field's type. Jackson finds the property through `getVerificationRequired` and `setVerificationRequired`. When the property is missing from the body, the setter is never called and the primitive stays at its default. Nothing records that the setter ran, so the information is lost at the moment the object is built.

I want to keep the public shape that Jackson and existing callers rely on. The getter keeps its name and its primitive `boolean` return, and the setter keeps its primitive parameter. Jackson therefore still maps the same property name with the same type. The change sits underneath: the field becomes a `Boolean` that stays null until something sets it. The getter returns `verificationRequired != null && verificationRequired`, so every current reader still gets false for an unset flag and the stored value otherwise. The JSON this class writes is unchanged too, because serialization goes through that same getter. An unset flag is written as false exactly as before.

One alternative is to make the getter return `Boolean`. That would expose null to every caller that unboxes the result today, and it would change what Jackson writes for an absent flag from false to null. Both are visible changes that the task rules out. A second alternative is to add a separate boolean field that the setter flips to true. That works, but it doubles the state to keep consistent, and the copy constructor would need another line. A nullable `Boolean` carries both facts in one field, which is the same approach the class already takes with `balance`.

On top of that I add three small members. The first reports whether the flag has been set, either because Jackson read the property or because someone called the setter. The second reads the flag with a caller-supplied value to use when it is unset, which is what decision code actually wants. The third puts the flag back to unset. I choose their names so Jackson will not mistake them for bean properties. The presence check starts with `has`, not `get` or `is`. The reader with a fallback takes a parameter, so it cannot be a getter. The reset starts with `clear`, not `set`. The JSON the class reads and writes therefore gains no new property, and I need no Jackson annotation or new import.

The copy constructor needs no new code for this. The line `verificationRequired = other.verificationRequired;` now copies a `Boolean`, and an unset source stays unset in the copy. This matters for the subclass: `OfferDeliveryResource` has a constructor that takes an `OfferDeliveryBaseResource` and probably passes it to this copy constructor, so a resource built from a base delivery keeps the distinction. Sharing the boxed `Boolean` between two deliveries is harmless because it is immutable, unlike the shared `Date` the field comment warns about.

Some comments become false and need mending. The field comment has to say that the value is null until set and that the getter still reads unset as false. The copy constructor's remark that a null source leaves every field at "null references and false" is no longer exact. The flag is now a null reference that reads false, and the comment should say that. The getter's javadoc keeps its note about the `get` prefix and gains a pointer to the presence check. The file's header comment describes what the class holds, so it gets one sentence saying that the class remembers whether the server sent the verification flag.

Here is an example. Take a body carrying only `{"transactionId":"t1"}`. Under the present lines, `getVerificationRequired()` returns false and nothing else can be learned. Under the new lines, `getVerificationRequired()` still returns false, the presence check returns false, and reading with a fallback of true returns true. Now take `{"transactionId":"t1","verificationRequired":false}`. Today that gives false, indistinguishable from the first body. Afterwards the getter returns false, the presence check returns true, and reading with a fallback of true returns false, because the server's answer wins.

There are edge cases. An explicit JSON null for the property goes to a primitive setter, so with Jackson's default settings it is probably delivered as false and then counts as set. That matches what the server literally sent, a value in place of an absent key, and I leave it. Calling the setter with false marks the flag set, which is intended. The reset makes the delivery read like one whose JSON never mentioned the flag. In the reader with a fallback, the conditional unboxes `verificationRequired` only on the branch where it is known to be non-null, so it cannot throw.

There is one limit I accept rather than hide. Serialization is unchanged, so an unset flag is still written as false, and if such JSON is read back the flag comes back set to false. Making a round trip preserve absence would mean omitting the property or writing null. That changes what is sent or stored, and saved data or a server may depend on the current output. I keep the presence information in memory only. The presence check's comment should state what counts as set, so nobody expects it to survive a write and re-read.

Nothing else in the class changes. Other fields, accessors and the no-argument constructor stay as they are. Callers such as `HandlePushCommand`, which only reads the transaction id, compile and behave exactly as before.

A test should deserialize three bodies with an ordinary ObjectMapper: one without the property, one with true, and one with false. For each it should assert the getter value, the presence check, and the fallback read with both true and false as the fallback. It should also check that the copy constructor carries the unset state and the set states across, and that the reset returns a set delivery to the unset state. Finally, it should serialize an unset delivery and confirm the output still contains the property as false and has no new property names.

@@ -1,7 +1,8 @@
 /*
  * Holds an issued offer, its wallet data and its status as Jackson reads them from the server.
  * Subclasses build on the copy constructor, which takes over another delivery's field values. The
- * offer it carries is exposed through the OfferDelivery interface.
+ * offer it carries is exposed through the OfferDelivery interface. Whether the server sent the
+ * verification flag at all is remembered, so callers can apply their own rule when it did not.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -30,9 +31,10 @@
     private Rating offerRating;
     private String passbookUrl;
     /**
-     * Primitive, so a delivery whose JSON lacks this property reads false.
+     * Null until a value is set, so a delivery whose JSON lacks this property can be told apart
+     * from one that says false. The getter still reads an unset flag as false.
      */
-    private boolean verificationRequired;
+    private Boolean verificationRequired;
     private String userKey;
     private OfferResource offer;
 
@@ -41,7 +43,8 @@
 
     /** Copies every field of another delivery. */
     public OfferDeliveryBaseResource(OfferDeliveryBaseResource other) {
-        // A null source leaves every field at its default: null references and false.
+        // A null source leaves every field at its default: null references, including an unset
+        // verification flag, which reads false.
         if (other != null) {
             transactionId = other.transactionId;
             status = other.status;
@@ -107,13 +110,39 @@
 
     /**
      * Named with get rather than is; Jackson still maps it to the verificationRequired property.
+     * An unset flag reads false here; use hasVerificationRequired to tell the two apart.
      */
     public boolean getVerificationRequired() {
-        return verificationRequired;
+        return verificationRequired != null && verificationRequired;
+    }
+
+    /**
+     * Whether the flag has been set, either by Jackson reading the property from the server's
+     * JSON or by a call to setVerificationRequired. This is not a bean getter, so Jackson neither
+     * writes it out nor reads it back; an unset flag is still written as false, and reading that
+     * JSON again gives a flag that is set.
+     */
+    public boolean hasVerificationRequired() {
+        return verificationRequired != null;
+    }
+
+    /**
+     * The flag as set, or whenUnset when it has never been set, so a caller can apply its own
+     * rule to deliveries whose JSON did not carry the property.
+     */
+    public boolean resolveVerificationRequired(boolean whenUnset) {
+        return verificationRequired != null ? verificationRequired : whenUnset;
     }
 
     public void setVerificationRequired(boolean verificationRequired) {
         this.verificationRequired = verificationRequired;
+    }
+
+    /**
+     * Returns the flag to its unset state, as if the server had not sent it.
+     */
+    public void clearVerificationRequired() {
+        verificationRequired = null;
     }
 
     public String getUserKey() {
